When the partitions of a site are fetched, any partition that cannot be read from the response is dropped, and partitions that share a GUID overwrite each other. The caller still gets a successful result and has no way to learn that the map is short. For a security panel, a partition that quietly vanishes is worse than a failed call. Let a caller opt in, when building the request, to an all-or-nothing answer: if any partition of the response does not end up in the map, the request fails with the usual parse error. Without opting in, results stay as they are.

The loop in parseResponse converts each PartitionEntity into a PartitionModel and puts it into a HashMap under its GUID. Everything in that loop body sits in a try whose catch takes any Exception, prints the stack trace and moves on. The method then returns whatever the map holds. So a conversion failure leaves nothing behind that a caller can act on, because the result looks exactly like that of a site with fewer partitions.

There is a second, quieter way to lose an entry. The comment beside the put says that entries with the same GUID overwrite each other and that the last one wins. No exception is involved there, so not even a stack trace appears. From the caller's side both losses have the same effect: the response carried a partition that the map does not represent.

Skipping is a sensible default and I want to keep it. A screen that lists partitions is probably better off with two out of three than with an error. But code that arms everything, or that treats a missing key as a deleted partition, needs to know that the picture is whole. That is a decision only the caller can make, so it belongs on the builder as an option that is off unless asked for. The service class that starts this builder with MPCCommunicator.getInstance() goes on getting the lenient result without any change on its side.

For the check itself I count the entities as the loop visits them and compare that count with the size of the map afterwards. Each successful conversion with a fresh GUID adds exactly one to the map, while a failed conversion or a repeated GUID adds nothing. So a size below the count means that something was lost, whichever way it happened. One comparison covers both cases, and I do not need to track them separately.

The obvious alternative is to rethrow from the catch block. That would handle failed conversions but not overwritten entries, which never reach the catch. Throwing from inside the try on a repeated GUID would not work either without further care, since the catch takes Exception and NWError would almost certainly be swallowed by it. Checking after the loop avoids both traps and leaves the loop's behaviour alone. It also means that every broken entity still prints its stack trace before the request fails, which helps when more than one is bad.

Take a response with three partitions whose GUIDs are A, B and C, where converting B throws. Today the map holds A and C and is returned as a success. With the option off, that is still the result. With it on, the count is 3 and the size is 2, so the method throws. Now take A, B and A again, all readable. Today the map has two keys, and A points at the later entry. With the option on, the count is again 3 against a size of 2, and the request fails as well.

An empty entity list gives a count of 0 and a size of 0, so it yields an empty map in either mode, which is right because a site with no partitions is a complete answer. A partition whose GUID comes back as null is stored under the null key, since HashMap allows one, and a single such entry therefore passes the check. I accept that: the option promises that nothing from the response is lost, not that each partition is well formed.

For the failure I reuse what the branch just above the loop already throws: an NWError with NW_ERROR_PARSE_ERROR and the raw response body. A response from which not every partition can be taken is the same sort of trouble, and callers who handle that error need no new case. The body travels with it, so the offending entry can be looked up. How the base class passes the error on to the Single is something I still have to check, but an NWError leaving this same method is already part of its contract.

The flag has to travel from the builder to the request, because parsing happens in the request object. I pass it through a constructor and store it in a final field, so it cannot change while a call is running. The two-argument constructor is public, so I keep it and let it choose the lenient mode. The opening comment of the class says that the map can be shorter than the response; that now holds only by default, so it needs to say so.

Tests should pin four things: an unreadable entity is skipped by default and fails the request when completeness is asked for; a repeated GUID behaves the same way; a fully readable response gives the same map in both modes; and an empty list succeeds in both.

@@ -3,8 +3,10 @@
  * each partition's GUID. The builder requires a non-empty site id and otherwise fails at once with
  * an invalid-argument Single. It then adds a column filter "c" and a row filter "q" to the query
  * and returns the request as an RxJava Single. parseResponse turns each PartitionEntity into a
- * PartitionModel and skips any entity whose conversion throws, so the map can hold fewer
- * partitions than the response.
+ * PartitionModel and skips any entity whose conversion throws, so by default the map can hold
+ * fewer partitions than the response. A caller that cannot work with a partial map asks the
+ * builder for a complete list; the request then fails with a parse error as soon as the map
+ * holds fewer partitions than the response.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion.network;
 
@@ -33,9 +35,19 @@
     private static final String PARTITION_LIST_REQUEST_PATH = "isom/ISOM/AC/Partitions/fullEntity";
     private static final String RNAME_PARAM_VALUE = "PartitionOwnedBySite";
 
+    // When set, a response that does not fit into the map entry by entry is a parse error.
+    private final boolean mCompleteListRequired;
+
     public GetPartitionsRequest(NWRequest.Settings settings, MPCCommunicator mpcCommunicator)
     {
+        this(settings, mpcCommunicator, false);
+    }
+
+    GetPartitionsRequest(NWRequest.Settings settings, MPCCommunicator mpcCommunicator,
+            boolean completeListRequired)
+    {
         super(settings, mpcCommunicator);
+        mCompleteListRequired = completeListRequired;
     }
 
     @Override
@@ -51,8 +63,10 @@
         } else
         {
             Map<String, PartitionModel> partitions = new HashMap<>();
+            int receivedCount = 0;
             for (PartitionEntity entity : partitionEntityList.getentity())
             {
+                receivedCount++;
                 try
                 {
                     PartitionModel partition = new PartitionModel(entity);
@@ -63,6 +77,14 @@
                 {
                     e.printStackTrace();
                 }
+            }
+
+            // Both a failed conversion and a repeated GUID leave the map smaller than the
+            // response. The check stands after the loop because the catch above would swallow
+            // an error thrown inside it.
+            if (mCompleteListRequired && partitions.size() < receivedCount)
+            {
+                throw new NWError(NWError.NW_ERROR_PARSE_ERROR, null, responseBody);
             }
 
             return partitions;
@@ -78,6 +100,7 @@
     static class GetPartitionsRequestBuilder extends RequestBuilderBase
     {
         private String mSiteId;
+        private boolean mCompleteListRequired;
 
         public GetPartitionsRequestBuilder(MPCCommunicator mpcCommunicator)
         {
@@ -87,6 +110,20 @@
         public GetPartitionsRequestBuilder setSiteId(String siteId)
         {
             mSiteId = siteId;
+            return this;
+        }
+
+        /**
+         * Chooses what happens when a partition of the response does not end up in the map, either
+         * because it cannot be converted or because another partition has the same GUID.
+         *
+         * @param completeListRequired true to fail the request with a parse error in that case,
+         *                             false (the default) to return the remaining partitions
+         * @return this builder
+         */
+        public GetPartitionsRequestBuilder setCompleteListRequired(boolean completeListRequired)
+        {
+            mCompleteListRequired = completeListRequired;
             return this;
         }
 
@@ -112,7 +149,8 @@
                     .addQueryFilter("rEid", mSiteId)
                     .toString(false));
 
-            return new GetPartitionsRequest(settings, mCommunicator).toSingle();
+            return new GetPartitionsRequest(settings, mCommunicator, mCompleteListRequired)
+                    .toSingle();
         }
 
         private boolean isInvalidRequest()
